In a cup-style standings table, where the season text holds a pipe and the rows split into groups, the view shows only the first group that contains the home team. The guest team's group is never shown. If the home team is in no group, or the team ids are not set yet, the area stays blank even though rows arrived. Groups are ordered as plain text, so "Group 10" comes before "Group 2", and nothing tells the user which group they are looking at.

The grouped table should:
- show every group that holds either match team, the home team's groups first, each under its own title that says which match team it holds;
- show all groups when neither team can be found;
- order numbered groups by number.

Today refreshView looks at the first row's season. When it contains a pipe, refreshView hides pangLv and changLv and calls refreshViewByBeisai. That method buckets rows into a TreeMap keyed by the text after the last pipe and clears contentListView. It then walks the keys in their string order, sorting each group by matchPoint. At the first group that contains a row whose teamid equals HomeTeamId, it adds one TeamSclassJzView in mode 1 and returns. Three things follow from that shape. The guest team's group is never drawn unless it is the same group. If no group holds HomeTeamId, the container has already been cleared and stays empty. There is also no title, so when several groups exist the user cannot tell which one is on screen.

Take an example. Home id is 5 and guest id is 9. Rows 5, 3 and 7 carry seasons ending in "|A组", and rows 9, 2 and 4 end in "|B组". The present lines draw only the A组 table, and the guest side of the match is simply absent. Now suppose seTeamId has not been called yet, so both ids are 0. No row has teamid 0, so every group is skipped. The user sees a blank area with noDataTv hidden, because the response did carry rows.

The ordering problem comes from the plain TreeMap. String order puts "Group 10" before "Group 2", and for stage names with numbers it can put a later round first. The present code draws a single group, so this rarely shows today. Once more than one group is drawn, the order becomes visible, so it has to be fixed together with the multi-group drawing.

What I want is this. Groups holding the home team come first, in key order, followed by groups holding only the guest team, in key order. Each drawn group gets a title strip with its key and a short marker saying whether it holds the home team, the guest team or both. If neither id matches anything, every group is drawn in key order, so rows that arrived are always visible. The key order compares runs of ASCII digits by numeric value and everything else character by character.

I considered making the checkbox control this, with checked meaning only the teams' groups and unchecked meaning all groups, since that mirrors refreshViewByLiansai. But refreshView hides pangLv and changLv for grouped tables, and the checkbox is probably inside one of them, so the user likely cannot reach it in grouped mode. The checkbox listener's comment also states that only the flat layout reads it. Tying the grouped view to a control that is probably hidden would be a trap, so the choice is made from the team ids alone.

I also considered keeping the single-table rendering and only falling back to the guest team when the home team is missing. That still leaves the guest group off screen in the normal case, and it still shows no title. In a cup competition the two teams are often in different groups, and both groups are what a user comparing the match wants to see.

To keep refreshViewByBeisai readable, I am splitting it into small private helpers. groupBySeason builds the map with the new key comparator. groupKeyOf extracts the key, trims it, and treats a null season as the empty key. pickGroupsForTeams decides which keys to draw. containsTeam tests a group for an id. addGroupTitle and addGroupDivider add the decoration. A zero id never matches in containsTeam, which is consistent with the existing rule on HomeTeamId that zero counts as unset. The present loop would match a row whose teamid is 0 when HomeTeamId is 0, but that is an accident rather than a feature.

The null-season handling matters because refreshView only checks the first row's season. A later row with a null season would throw inside the present bucketing loop. That loop probably runs inside the load callback's broad catch, which logs and leaves the new rows undrawn. Putting such rows under the empty key avoids this. Trimming the key means "Cup|A组 " and "Cup|A组" land in one group and the title has no stray spaces.

The comparator has to be consistent for a TreeMap: it may return zero only for equal strings, or distinct keys would merge. I compare digit runs first by length after stripping leading zeros, then lexically. Other characters are compared directly. If one string runs out, the shorter remainder comes first. Any remaining tie falls back to String.compareTo. That final fallback keeps "Group 01" and "Group 1" as separate keys while placing them next to each other.

I only treat '0' to '9' as digits rather than using Character.isDigit. Full-width or other-script digits would otherwise be compared as numbers against ASCII ones with mismatched characters, and that could break transitivity. Keys without digits, such as "A组" and "B组", sort exactly as before, because the comparison then reduces to character order.

Titles use the file's existing tab text colour 0xff404141 on a light strip. Padding is derived from AppUtils.GetD in the same way as the legend's padding5. If the key is empty and the group holds neither team, the title would be empty, so no strip is added. Between drawn groups I add the same one-pixel 0xffdadada divider the flat legend uses. The first group gets no divider, so the layout still starts directly with content.

Working the example through under the new lines: the A组 strip reads "A组（主队）", followed by its table in mode 1 sorted by matchPoint. Then come a divider, the strip "B组（客队）" and the B组 table. With both ids at 0, both groups are drawn, titled just "A组" and "B组". If a single group holds both teams, it is drawn once, titled with "（主队、客队）". A home team that appears in two groups now gets both groups drawn, home groups first. The old comment saying only the earliest key is shown becomes false and has to go.

Nothing changes for flat tables, the request, the parsing, or seTeamId's redraw-when-list-exists rule. The field comments on HomeTeamId and seTeamId, the refreshView documentation and the class summary need a sentence each to describe the grouped behaviour. The MatchPointComparator sort is still applied to every drawn group; groups that are not drawn are no longer sorted, which has no visible effect.

A test should pin down the selection rule and the ordering. Separate home and guest groups must give two tables in home-then-guest order. Zero ids must draw every group. The comparator must rank "Group 2" before "Group 10" and must never return zero for distinct keys such as "Group 01" and "Group 1". A row with a null season must not throw and must end up in the empty-key group.

@@ -3,8 +3,9 @@
  * request their own table from the server and a checkbox that narrows a flat table to the match's
  * two teams. Callers store the schedule id and team ids, then call firstLoad. loadData posts the
  * schedule id and tab index, parses the reply with Gson into list, and calls refreshView.
- * refreshView picks a grouped layout when the first row's season contains a pipe, otherwise a flat
- * layout plus a colour legend, and both rebuild contentListView from scratch. A toggle shows or
+ * refreshView picks a grouped layout when the first row's season contains a pipe, drawing every
+ * group that holds either match team under its own title, otherwise a flat layout plus a colour
+ * legend, and both rebuild contentListView from scratch. A toggle shows or
  * hides the competition rules text and nudges the scroll view so the toggle stays on screen.
  */
 package app.sports.odds.adapter;
@@ -91,7 +92,8 @@
 
     /**
      * Zero, the default, counts as unset: refreshViewByLiansai then ignores the checkbox and shows
-     * every row.
+     * every row, and refreshViewByBeisai never matches a group on it, so with both ids unset every
+     * group is drawn.
      */
     public int HomeTeamId, GuestTeamId;
     private View tabSel;
@@ -100,6 +102,11 @@
      * Indexed the same way as tabIndex, so tab[i] is highlighted when tabIndex is i.
      */
     private TextView tab[] = new TextView[3];
+    /**
+     * Colours of the title strip drawn above each group of a grouped table.
+     */
+    private static final int GROUP_TITLE_TEXT_COLOR = 0xff404141;
+    private static final int GROUP_TITLE_BG_COLOR = 0xfff3f3f3;
     /**
      * Sent with every request, so it must be set before firstLoad or a tab click triggers
      * loadData.
@@ -229,7 +236,7 @@
 
     /**
      * Redraws only once list exists; earlier calls just store the ids, which the first render
-     * after loading then uses.
+     * after loading then uses. In a grouped table both ids decide which groups are drawn.
      */
     public void seTeamId(int homeId, int guestId) {
         this.HomeTeamId = homeId;
@@ -252,7 +259,8 @@
     /**
      * Does nothing when list is null or empty. Only the first row decides the layout: a season
      * such as "Cup|Group A" selects the grouped path, while a season without a pipe selects the
-     * flat path.
+     * flat path. The grouped path draws every group that holds either match team, or every group
+     * when neither team is found.
      */
     public void refreshView() {
         if (list != null && list.size() > 0) {
@@ -272,52 +280,105 @@
     }
 
     /**
-     * Buckets rows into a TreeMap, so groups are visited in ascending string order of their keys,
-     * and shows only the first group that contains the home team, drawn in mode 1.
+     * Buckets rows by the text after the last pipe of their season and visits the groups in the
+     * order of GroupKeyComparator. Every group holding the home team is drawn first, then every
+     * group holding only the guest team, each under its own title strip and in mode 1. When
+     * neither id matches any row, every group is drawn, so the area is never left empty while rows
+     * exist.
      */
     public void refreshViewByBeisai() {
-        TreeMap<String, ArrayList<SclassTeamRakinglModel.RankingItem>> map = new TreeMap<>();
+        TreeMap<String, ArrayList<SclassTeamRakinglModel.RankingItem>> map = groupBySeason(list);
         markDouble(true, 426936391, -1402679093130333191L, -6463674306331976343L);
-        for (int i = 0; i < list.size(); i++) {
-            final SclassTeamRakinglModel.RankingItem item = list.get(i);
-            // 分组键取赛季最后一个“|”之后的部分
-            String group = item.season.substring(item.season.lastIndexOf("|") + 1);
-            if (map.containsKey(group)) {
-                ArrayList<SclassTeamRakinglModel.RankingItem> ti = map.get(group);
-                markLong(0.3346369120361985);
-                ti.add(item);
-            } else {
-                ArrayList<SclassTeamRakinglModel.RankingItem> tl = new ArrayList<>();
-                tl.add(item);
-                map.put(group, tl);
-            }
-        }
+        ArrayList<String> groups = pickGroupsForTeams(map);
         markDoubleFromFloat(0.7347136F);
-        // Cleared before the search, so if no group contains the home team the area stays empty.
         contentListView.removeAllViews();
-        for (String season : map.keySet()) {
-            ArrayList<SclassTeamRakinglModel.RankingItem> tl = map.get(season);
-            // Each visited group is sorted with the highest matchPoint first, even if it is then
-            // skipped.
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            ArrayList<SclassTeamRakinglModel.RankingItem> tl = map.get(group);
+            // Each drawn group is sorted with the highest matchPoint first.
             Collections.sort(tl, new MatchPointComparator());
             markDoubleFromFloat(0.7880385F);
-            boolean isHave = false;
-            for (SclassTeamRakinglModel.RankingItem item : tl) {
-                if (item.teamid == HomeTeamId) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (isHave) {
-                TeamSclassJzView jzView = new TeamSclassJzView(context, tl, HomeTeamId, GuestTeamId, 1);
-                markDouble(true, -427359073, -2881047761544198672L, -1300194613558353253L);
-                contentListView.addView(jzView);
-                // Returning here means a home team that appears in two groups is shown only for
-                // the earliest key.
-                return;
-            }
+            // Groups after the first are separated from the one above by a thin divider.
+            if (i > 0) {
+                addGroupDivider();
+            }
+            addGroupTitle(group, tl);
+            TeamSclassJzView jzView = new TeamSclassJzView(context, tl, HomeTeamId, GuestTeamId, 1);
+            markDouble(true, -427359073, -2881047761544198672L, -1300194613558353253L);
+            contentListView.addView(jzView);
+        }
+    }
+
+    /**
+     * Splits rows into groups keyed by groupKeyOf, keeping each group's rows in server order. The
+     * map is ordered by GroupKeyComparator, so numbered groups follow their numbers.
+     */
+    private TreeMap<String, ArrayList<SclassTeamRakinglModel.RankingItem>> groupBySeason(ArrayList<SclassTeamRakinglModel.RankingItem> rows) {
+        TreeMap<String, ArrayList<SclassTeamRakinglModel.RankingItem>> map = new TreeMap<>(new GroupKeyComparator());
+        for (int i = 0; i < rows.size(); i++) {
+            final SclassTeamRakinglModel.RankingItem item = rows.get(i);
+            String group = groupKeyOf(item);
+            ArrayList<SclassTeamRakinglModel.RankingItem> tl = map.get(group);
+            if (tl == null) {
+                tl = new ArrayList<>();
+                map.put(group, tl);
+            } else {
+                markLong(0.3346369120361985);
+            }
+            tl.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * The trimmed text after the last pipe of the season; a row without a season, or with nothing
+     * after its last pipe, belongs to the group with the empty key.
+     */
+    private String groupKeyOf(SclassTeamRakinglModel.RankingItem item) {
+        if (item.season == null) {
+            return "";
+        }
+        // 分组键取赛季最后一个“|”之后的部分
+        return item.season.substring(item.season.lastIndexOf("|") + 1).trim();
+    }
+
+    /**
+     * Returns the keys to draw: groups holding the home team in key order, followed by groups
+     * holding only the guest team in key order. When neither team is found, every key is returned
+     * in key order.
+     */
+    private ArrayList<String> pickGroupsForTeams(TreeMap<String, ArrayList<SclassTeamRakinglModel.RankingItem>> map) {
+        ArrayList<String> homeGroups = new ArrayList<>();
+        ArrayList<String> guestGroups = new ArrayList<>();
+        for (String group : map.keySet()) {
+            ArrayList<SclassTeamRakinglModel.RankingItem> tl = map.get(group);
+            if (containsTeam(tl, HomeTeamId)) {
+                homeGroups.add(group);
+            } else if (containsTeam(tl, GuestTeamId)) {
+                guestGroups.add(group);
+            }
+        }
+        homeGroups.addAll(guestGroups);
+        if (homeGroups.isEmpty()) {
             markString("ieoowf", "yfb", -8195387101269629263L, -8565910281078861101L);
-        }
+            return new ArrayList<>(map.keySet());
+        }
+        return homeGroups;
+    }
+
+    /**
+     * A zero id counts as unset and never matches, even a row whose teamid is zero.
+     */
+    private boolean containsTeam(ArrayList<SclassTeamRakinglModel.RankingItem> tl, int teamId) {
+        if (teamId == 0) {
+            return false;
+        }
+        for (SclassTeamRakinglModel.RankingItem item : tl) {
+            if (item.teamid == teamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,6 +508,66 @@
         }
     }
 
+    /**
+     * Orders group keys so that runs of the digits 0 to 9 compare by numeric value, which puts
+     * "Group 2" before "Group 10"; other characters compare one by one. Keys that still tie, such
+     * as "Group 01" and "Group 1", fall back to String.compareTo, so only equal keys give zero and
+     * the TreeMap never merges distinct groups.
+     */
+    class GroupKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int c = numA.compareTo(numB);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         markFloat(0.21391514469821726, 5614982562158325957L);
@@ -746,6 +867,50 @@
         }
     }
 
+    /**
+     * Adds a full-width title strip above a group: the group key followed by which match teams it
+     * holds. Nothing is added when that text would be empty, which happens for the empty key when
+     * the group holds neither team.
+     */
+    private void addGroupTitle(String group, ArrayList<SclassTeamRakinglModel.RankingItem> tl) {
+        boolean hasHome = containsTeam(tl, HomeTeamId);
+        boolean hasGuest = containsTeam(tl, GuestTeamId);
+        String suffix;
+        if (hasHome && hasGuest) {
+            suffix = "（主队、客队）";
+        } else if (hasHome) {
+            suffix = "（主队）";
+        } else if (hasGuest) {
+            suffix = "（客队）";
+        } else {
+            suffix = "";
+        }
+        String title = group + suffix;
+        if (title.length() == 0) {
+            return;
+        }
+        TextView titleTv = new TextView(context);
+        titleTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding5 = (int) (AppUtils.GetD(context) * 5);
+        titleTv.setPadding(padding5 * 2, padding5, padding5 * 2, padding5);
+        titleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleTv.setTextSize(14);
+        titleTv.setTextColor(GROUP_TITLE_TEXT_COLOR);
+        titleTv.setBackgroundColor(GROUP_TITLE_BG_COLOR);
+        titleTv.setText(title);
+        contentListView.addView(titleTv);
+    }
+
+    /**
+     * The same one-pixel grey full-width line that precedes the flat table's legend.
+     */
+    private void addGroupDivider() {
+        LinearLayout fgv = new LinearLayout(context);
+        fgv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        fgv.setBackgroundColor(0xffdadada);
+        contentListView.addView(fgv);
+    }
+
     public static double markDoubleFromFloat(float f) {
         return 0.6903761127084754;
     }
